The adapter's header and footers do not keep a sensible order. If the subscribe footer is showing, the load or error footer is appended below it. Adding the load footer while the error footer is visible leaves both on screen. The subscribe footer cannot be removed at all. Removing the header always reports slot 0, even when the header has moved down. Inserting before an advert crashes on an empty list, and it puts content under a footer.

Wanted: footers stay below the content in a fixed order. Load and error never show together. Subclasses can add a page above the footers with correct notifications. Header removal reports its real slot.

Today each footer method works on its own. `addFooterLoad`, `addFooterError` and `addFooterSubscribe` all call `mItems.add(...)` with no index and then notify `getItemCount() - 1`. Whichever footer arrives last ends up at the bottom. Take a list holding `[A, B, FooterSubscribe]`. A later `addFooterLoad` gives `[A, B, FooterSubscribe, FooterLoad]`, so the spinner sits under the subscribe button. `addFooterError` already removes the load footer before it appends. `addFooterLoad` has no mirror of that step. So a subclass that starts a retry by calling `addFooterLoad` while `[A, FooterError]` is showing gets `[A, FooterError, FooterLoad]`. That is an error and a spinner at the same time.

There is also an asymmetry in the API. The header, load footer and error footer each have a remove method. The subscribe footer has only `addFooterSubscribe` and `hasFooterSubscribe`. The only way to drop it is `clear()`, which empties the whole list without notifying. Once a user signs in or subscribes, a screen cannot take the footer away with a proper removal notice.

`removeHeader` deletes `mHeader` by equality and then always calls `notifyItemRemoved(0)`. Its comment assumes the header is at slot 0 because `addHeader` puts it there. But `addItem(0, x)` after `addHeader()` pushes the header to index 1. Removing it then tells RecyclerView that position 0 went away while the data actually lost position 1. RecyclerView keeps the wrong holder and can bind the content item at 0 with a stale view.

`addItemBeforeAdv` reads `getItemViewType(getItemCount() - 1)`. On an empty list that is `mItems.get(-1)`, which throws `IndexOutOfBoundsException`. The comment admits the method expects a non-empty list. It also looks only at the very last slot. With `[A, Ad, FooterLoad]`, the last slot is the footer, so the advert check fails and the new item is appended after the footer.

I want one notion that every method shares: where the content ends. I define it as the smallest index among the load, error and subscribe footer instances that are present, or the list size when none is. Using the minimum is better than scanning back from the end for footer types. It still works if a subclass has appended content after a footer through `addItems`: new content still lands above the first footer instead of between footers. The lookup uses `indexOf`, the same equality lookup the has-methods already rely on. The three footer instances come from one small private helper that returns them as an array, so the counting and the content end both iterate the same set.

For the footers themselves, the order I pick is load or error first, then subscribe last. A single private `insertFooter` handles every case. The subscribe footer always goes to the end. The load or error footer goes at the subscribe footer's index when that footer is present, which pushes it down one slot, and to the end otherwise. The notice then names the real slot. `addFooterLoad` now removes the error footer first, just as `addFooterError` removes the load footer. The two can no longer coexist through these methods. The error footer's own button already removes itself before `onTryAgainClick`, so that path behaves exactly as before. A private `removeFooter` takes over the look-up-index, remove, notify sequence that `removeFooterLoad` and `removeFooterError` each repeat. It also backs the new `removeFooterSubscribe`.

I considered a single footer-state enum with one slot item whose type changes. I rejected it. The public has/add/remove methods and the distinct view types `FOOTER_LOAD`, `FOOTER_ERROR` and `FOOTER_SUBSCRIBE` are used from several fragments in their view type switches. Subscribe can also legitimately coexist with load. Keeping the three instances and only fixing where they are inserted leaves every existing signature and view type unchanged.

`removeHeader` now takes the index with `indexOf(mHeader)` before removing at that index, and notifies that index. When the header really is at 0, the call sequence is the same as today. Only the misplaced case changes. Its comment, which claims the removal is reported at 0, has to be rewritten.

For loading pages, `addItems` stays exactly as it is: it appends and does not notify. Callers such as the business-seller items adapter call it and presumably notify themselves. Changing where it inserts would break whatever range they report. Instead I add a footer-aware sibling. It inserts the collection at the content end, raises `mItemTypeCount` for `Item`-type entries the same way `addItems` does, and calls `notifyItemRangeInserted` for exactly that range. An empty collection returns early, so no empty range is reported. The counter's comment lists the methods that raise it, so it has to name the new one too.

`addItemBeforeAdv` gets the same content-end awareness. It looks at the entry just above the content end, not at the last slot. If that entry's view type is `ITEM_ADVERT_NATIVE` or `ITEM_ADVERT_GOOGLE`, the item goes in front of it. Otherwise the item goes at the content end. With no footers the content end is the list size, so `[A, Ad]` plus B still gives `[A, B, Ad]`, identical to today. With `[A, Ad, FooterLoad]`, B now yields `[A, B, Ad, FooterLoad]` instead of `[A, Ad, FooterLoad, B]`. On an empty list the content end is 0 and the item is simply added, instead of throwing. The method still neither notifies nor touches the counter, as documented. Any caller that reports a specific position after it should be checked, because the slot moves when a footer is present. A caller that notifies the whole data set is unaffected.

I also expose a footer count next to `getHeaderCount`. Subclasses that translate adapter positions into content indexes, as the job main page adapter probably does around `getItemCount`, can then subtract both ends without re-deriving which footers are showing. It counts only the adapter's own three instances, at most one each.

Edge cases: `insertFooter` compares `footer != mFooterSubscribe` by identity, which is right because these are the adapter's own final instances. If the subscribe footer is absent, `indexOf` returns -1 and the position stays at the list size. `removeFooter` returns early on -1, so the has-checks before it are no longer needed. The existing `hasFooterLoad()` guard in `addFooterLoad` stays, so a second call still changes nothing and does not remove the error footer either. `clear()` still drops everything, so the content end afterwards is 0.

Worked examples under the new lines. `[A, B, FooterSubscribe]` with `addFooterLoad()` removes nothing, inserts at 2 and notifies 2, giving `[A, B, FooterLoad, FooterSubscribe]`. `[A, FooterError]` with `addFooterLoad()` first notifies removal at 1, then inserts the load footer at 1 and notifies 1, giving `[A, FooterLoad]`. `[A, FooterLoad, FooterSubscribe]` with a two-item page inserts at 1, notifies range (1, 2) and raises the counter by the number of `Item`-type entries.

A test should pin these orders and the exact notified positions using a spy adapter data observer. It should check that load and error are mutually exclusive in both directions. It should check that `removeFooterSubscribe` reports the slot the footer held, and that `removeHeader` reports 1 after `addHeader()` then `addItem(0, x)`. It should also cover `addItemBeforeAdv` on an empty list and on an advert followed by a footer.

@@ -5,7 +5,9 @@
  * `onBindViewHolder` handle the advert and divider codes themselves and pass the other codes to
  * the subclass's abstract `onCreateItemViewHolder` and `onBindItemViewHolder`. The header and
  * footers are single `Item` instances owned by the adapter, so their add methods find them with
- * `contains` and never add one twice. Two static helpers fire tracking GET requests for context
+ * `contains` and never add one twice. The load and error footers never show together, they sit
+ * above the subscribe footer, and content added through the footer-aware methods lands above all
+ * footers. Two static helpers fire tracking GET requests for context
  * adverts over the shared OkHttp client.
  */
 package sakh.com.recyclers;
@@ -72,8 +74,9 @@
 	protected Context mContext;
 
 	/**
-	 * Counts entries of type `Item` added through `addItem` or `addItems`, minus those removed
-	 * through `removeItem`. Only `clear()` resets it, and direct edits to the list returned by
+	 * Counts entries of type `Item` added through `addItem`, `addItems` or `addItemsAboveFooters`,
+	 * minus those removed through `removeItem`. Only `clear()` resets it, and direct edits to the
+	 * list returned by
 	 * `getItems()` do not update it.
 	 */
 	private int mItemTypeCount = 0;
@@ -250,17 +253,21 @@
 
 
 	/**
-	 * Keeps an advert at the end in last place. For example, with [A, Ad], adding B gives [A, B,
-	 * Ad]. The method expects a non-empty list, because it reads the type at index `getItemCount()
-	 * - 1`. It neither notifies the adapter nor updates `mItemTypeCount`.
+	 * Keeps an advert in last place among the content, above any footers. For example, with [A,
+	 * Ad], adding B gives [A, B, Ad], and with [A, Ad, FooterLoad] it gives [A, B, Ad,
+	 * FooterLoad]. An empty list simply receives the item. It neither notifies the adapter nor
+	 * updates `mItemTypeCount`.
 	 */
 	public void addItemBeforeAdv(Item item) {
-		int before = getItemViewType(getItemCount() - 1);
-		if (before == ITEM_ADVERT_NATIVE || before == ITEM_ADVERT_GOOGLE) {
-			mItems.add(getItemCount() - 1, item);
-		} else {
-			mItems.add(item);
-		}
+		int contentEnd = getContentEnd();
+		if (contentEnd > 0) {
+			int before = getItemViewType(contentEnd - 1);
+			if (before == ITEM_ADVERT_NATIVE || before == ITEM_ADVERT_GOOGLE) {
+				mItems.add(contentEnd - 1, item);
+				return;
+			}
+		}
+		mItems.add(contentEnd, item);
 	}
 
 	/**
@@ -291,6 +298,42 @@
 			}
 		}
 		Log.i(Global.DEBUG_TAG, "Item.ItemType.Item = " + mItemTypeCount);
+	}
+
+	/**
+	 * Inserts the items above the footers and notifies the inserted range, so a loaded page
+	 * appears between the content and the load, error or subscribe footer. Entries of type `Item`
+	 * raise the counter as in `addItems`. An empty collection changes nothing.
+	 */
+	public void addItemsAboveFooters(Collection<? extends Item> items) {
+		if (items.isEmpty())
+			return;
+		int position = getContentEnd();
+		mItems.addAll(position, items);
+		for (Item item : items) {
+			switch (item.getItemType()) {
+				case Item:
+					mItemTypeCount++;
+					break;
+			}
+		}
+		notifyItemRangeInserted(position, items.size());
+		Log.i(Global.DEBUG_TAG, "Item.ItemType.Item = " + mItemTypeCount);
+	}
+
+	/**
+	 * Returns the index where the adapter's own footers begin: the first slot among the load,
+	 * error and subscribe footers present, or `getItemCount()` when none is in the list. Content
+	 * inserted at this index lands above every footer.
+	 */
+	public int getContentEnd() {
+		int end = mItems.size();
+		for (Item footer : getFooters()) {
+			int index = mItems.indexOf(footer);
+			if (index >= 0 && index < end)
+				end = index;
+		}
+		return end;
 	}
 
 	/**
@@ -329,6 +372,20 @@
 	}
 
 	/**
+	 * Counts the adapter's own footers currently in the list. Only the load, error and subscribe
+	 * footer instances count, at most one of each, and the footer methods never leave the load and
+	 * error footers in the list together.
+	 */
+	public int getFooterCount() {
+		int footersCount = 0;
+		for (Item footer : getFooters()) {
+			if (mItems.contains(footer))
+				footersCount++;
+		}
+		return footersCount;
+	}
+
+	/**
 	 * Empties the list and resets the counter without notifying the adapter. The header and
 	 * footers go too, so every has-check returns false afterwards.
 	 */
@@ -346,6 +403,13 @@
 	private final Item mFooterError = new Item(Item.ItemType.FooterError);
 	private final Item mFooterSubscribe = new Item(Item.ItemType.FooterSubscribe);
 
+	/**
+	 * The footer instances in their display order: load or error first, subscribe last.
+	 */
+	private Item[] getFooters() {
+		return new Item[]{mFooterLoad, mFooterError, mFooterSubscribe};
+	}
+
 	public boolean hasFooterLoad() {
 		return mItems.contains(mFooterLoad);
 	}
@@ -363,58 +427,88 @@
 	}
 
 	/**
-	 * Looks up the index first so that the removal notice names the slot the footer held.
-	 */
+	 * Removes the footer if present. The index is looked up first so that the removal notice
+	 * names the slot the footer held. Returns whether the footer was in the list.
+	 */
+	private boolean removeFooter(Item footer) {
+		int index = mItems.indexOf(footer);
+		if (index < 0)
+			return false;
+		mItems.remove(index);
+		notifyItemRemoved(index);
+		return true;
+	}
+
+	/**
+	 * Inserts a footer in its fixed order: the load and error footers go right above the
+	 * subscribe footer when it is present, and the subscribe footer always goes to the very end.
+	 * The notice names the slot the footer was put into.
+	 */
+	private void insertFooter(Item footer) {
+		int position = mItems.size();
+		if (footer != mFooterSubscribe) {
+			int subscribeIndex = mItems.indexOf(mFooterSubscribe);
+			if (subscribeIndex >= 0)
+				position = subscribeIndex;
+		}
+		mItems.add(position, footer);
+		notifyItemInserted(position);
+	}
+
 	public void removeFooterLoad() {
-		if (hasFooterLoad()) {
-			int index = mItems.indexOf(mFooterLoad);
-			mItems.remove(index);
-			notifyItemRemoved(index);
-		}
-	}
-
+		removeFooter(mFooterLoad);
+	}
+
+	/**
+	 * Swaps the error footer for the load footer, the mirror of `addFooterError`, so a retry
+	 * started from outside the error footer never leaves both on screen. The load footer is
+	 * inserted above the subscribe footer, or at the end when there is none.
+	 */
 	public void addFooterLoad() {
 		if (!hasFooterLoad()) {
-			mItems.add(mFooterLoad);
-			// The footer was appended, so its position is the new last index.
-			notifyItemInserted(getItemCount() - 1);
+			removeFooterError();
+			insertFooter(mFooterLoad);
 		}
 	}
 
 	/**
 	 * Swaps the load footer for the error footer: the load footer is removed, with its own
-	 * notification, before the error footer is appended at the end.
+	 * notification, before the error footer is inserted above the subscribe footer, or at the end
+	 * when there is none.
 	 */
 	public void addFooterError() {
 		if (!hasFooterError()) {
 			removeFooterLoad();
-			mItems.add(mFooterError);
-			notifyItemInserted(getItemCount() - 1);
+			insertFooter(mFooterError);
 		}
 	}
 
 	public void removeFooterError() {
-		if (hasFooterError()) {
-			int index = mItems.indexOf(mFooterError);
+		removeFooter(mFooterError);
+	}
+
+	/**
+	 * The subscribe footer always goes to the end, below the load or error footer.
+	 */
+	public void addFooterSubscribe() {
+		if (!hasFooterSubscribe()) {
+			insertFooter(mFooterSubscribe);
+		}
+	}
+
+	public void removeFooterSubscribe() {
+		removeFooter(mFooterSubscribe);
+	}
+
+	/**
+	 * Reports the removal at the slot the header actually held, which is 0 unless items were
+	 * inserted above it with `addItem`.
+	 */
+	public void removeHeader() {
+		int index = mItems.indexOf(mHeader);
+		if (index >= 0) {
 			mItems.remove(index);
 			notifyItemRemoved(index);
-		}
-	}
-
-	public void addFooterSubscribe() {
-		if (!hasFooterSubscribe()) {
-			mItems.add(mFooterSubscribe);
-			notifyItemInserted(getItemCount() - 1);
-		}
-	}
-
-	/**
-	 * Reports the removal at position 0, the slot that `addHeader` inserts into.
-	 */
-	public void removeHeader() {
-		if (hasHeader()) {
-			mItems.remove(mHeader);
-			notifyItemRemoved(0);
 		}
 	}
 
